When a splash ad loads but then fails to render, the loader says nothing, so a bidding request can be left with no outcome. Bidding requests should end as failed in that case, with the SDK's error details, so the framework can move on. Non-bidding requests should behave as today.

onSplashRenderFail has an empty body, so the SDK's render error is dropped whatever kind of request is running. That matters most for bidding: there, success is probably reported only once the ad has rendered, because that is when a price is passed on. If so, a bidding ad that loads but cannot render produces neither a success nor a failure, and the framework has to wait for whatever timeout of its own it has.

I want the render failure to end a bidding request the way a load failure already does. onSplashLoadFail already turns a CSJAdError into callFailed with its code and message, and a null error into code -1 with "未知异常". The render callback receives the same error type, so both callbacks should share that mapping through one small private method instead of carrying two copies. I keep the check on isBid() in the render callback only, since load failures apply to both kinds of request.

Reporting the failure for every request would be simpler, but a non-bidding request has probably already reported success on load by the time rendering fails. A failure after that would give one request two contradictory outcomes, so there the callback stays silent. The 5000 ms load timeout and the load failure results do not change. One thing still to check is that the SDK does not also call onSplashLoadFail after a render failure, as a bidding request would then fail twice.

Take a bidding request whose render fails with code 107 and message "render error": at present nothing is called, and afterwards callFailed(107, "render error") is. With a null error, the same request goes from silence to callFailed(-1, "未知异常"). A test should pin both, check that a non-bidding render failure still calls nothing, and confirm that a load failure gives the same code and message as before in either mode, including for a null error.

@@ -79,6 +79,11 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                // A bidding request has not reported success yet, so a render failure ends it.
+                // Outside bidding, success was already reported on load.
+                if (isBid()) {
+                    callFailedWithAdError(csjAdError);
+                }
             }
 
             @Override
@@ -94,14 +99,18 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                // A null error still ends the request, as a failure with code -1.
-                if (csjAdError != null) {
-                    callFailed(csjAdError.getCode(), csjAdError.getMsg());
-                } else {
-                    callFailed(-1, "未知异常");
-                }
+                callFailedWithAdError(csjAdError);
             }
         }, 5000); //加载超时时间(ms)
+    }
+
+    private void callFailedWithAdError(CSJAdError csjAdError) {
+        // A null error still ends the request, as a failure with code -1.
+        if (csjAdError != null) {
+            callFailed(csjAdError.getCode(), csjAdError.getMsg());
+        } else {
+            callFailed(-1, "未知异常");
+        }
     }
 
     @Override
